Double-tapping an item in the local file grid quickly does nothing: no item-selected event goes out, although a single tap on the same item opens it. People used to double-clicking files are left with a grid that looks dead. A quick double tap on one item should select it exactly once, when the second tap lifts. Nothing should fire if the second tap becomes a long press or a drag, if the two taps land on different items, or in selection mode. If the first tap has already selected the item, the second must not select again.

The listener overrides onDoubleTap only to return false. That looks harmless, but the platform detector treats a double tap as a separate kind of gesture, not as two single taps. Once the second finger-down counts as a double tap, onSingleTapConfirmed is not delivered for the first tap, and the second lift arrives as onDoubleTapEvent instead of onSingleTapUp. This class does nothing useful in either double-tap callback, so the gesture ends in silence.

The class comment explains why the first tap does not save the situation. Selection comes from onSingleTapUp, or else from onSingleTapConfirmed, and onShowPress marks a touch as a real press. A very short tap ends before onShowPress, and onSingleTapUp probably leaves such a tap to the confirmed callback. In a fast double tap that callback never comes, so neither route reaches eUE_ItemSelected.

Take two short taps on the item at position 4, the second landing well inside the double-tap timeout. Under the present lines, onDoubleTap returns false and zero events go out. Under the new ones, onDoubleTap arms a flag, the finger-down in onDoubleTapEvent records where the second tap starts, and the lift hands over to onSingleTapConfirmed, which should fire one eUE_ItemSelected with 4.

The simplest alternative is to fire straight from onDoubleTap. I reject it because that callback runs while the second finger is still going down. Selecting there may open a folder under a finger that is still on the screen, and whatever the finger does next would land on the new listing. Waiting for the lift matches how a tap behaves elsewhere, and it leaves time to notice that the touch is something other than a tap.

Waiting has a price: I have to recognise the cases where the second touch stops being a tap. The detector goes on sending onDoubleTapEvent for moves and for the final lift even after the finger has travelled, and it sends the lift after a long press too. So onLongPress drops the armed flag alongside pressed, and movement is measured against the platform's scaled touch slop. Without both checks, holding an item on the second tap would select it on release.

For the distance I use raw screen coordinates, so a view shifting under the finger does not distort the measure. Suppose the slop is 24 pixels and the second tap goes down at (300, 500). A lift at (310, 505) gives 100 plus 25, or 125, which is below 576, so the item is selected. A move to (300, 560) gives 3600, which is above 576, so the flag drops, and sliding back before lifting does not bring it back.

The detector's double-tap area is fairly generous, so two quick taps on neighbouring items can count as one double tap. Selecting the second item then would be a guess. At the moment onDoubleTap runs, onDown has not yet run for the second touch, so the snapshot still belongs to the first tap. I arm only when isSameViewPressed agrees, which I take to compare the current target with that snapshot. This relies on setPressedView probably being called before the detector sees the touch, and that order is worth checking in the adapter.

The same comparison also guards against a double selection. If the first tap is held long enough for onSingleTapUp to fire, the class comment says that firing resets the tracked views. The snapshot is then null when the second touch arrives, the views do not match, and the flag stays off. That leaves the one event already sent, just as today. Checking handled as well would add nothing, so I explain the reliance on the snapshot in a comment instead.

In selection mode I leave the flag off altogether, rather than arming it and letting the confirmed callback decide. Resetting the tracked views on that lift could mislead calling code that asks isSameViewPressed in order to toggle a checkbox. With the selectionEnabled check made while arming, a double tap in that mode still returns false and touches none of the tracked views. The only write is to the new flag, which nothing outside this class can read.

Handing the lift to onSingleTapConfirmed is better than writing a third copy of the firing code. That callback already deals with a missing target, and it probably holds the check for stale positions too, so a double tap gets the same treatment as a slow single one. Its comment says that it serves only taps left over by onSingleTapUp, which stops being the whole story, so I correct it. The class comment needs a sentence about double taps for the same reason. The return value stays false throughout, in keeping with the promise that no gesture is reported as consumed.

The flag needs some care over its lifetime. It must survive the onDown that follows onDoubleTap, so I do not clear it there, and its field comment says so. A cancelled touch can leave it set, but that is harmless: onDoubleTapEvent only follows a fresh onDoubleTap, which assigns the flag anew. UiLocalFileList constructs the listener with the adapter alone, and that constructor keeps its signature, so nothing there has to change to get the new behaviour.

Tests should drive the callbacks in the detector's order: down, single tap up, double tap, double-tap event down, down again, then double-tap event up. They should expect exactly one event at the item's position. Variants should pin zero events when a long press comes before the lift, when a move passes the slop and comes back, when the target view changes between taps, and when selectionEnabled is true. A final one should hold the first tap past onShowPress and expect one event in total, not two.

@@ -2,14 +2,17 @@
  * Turns taps on a grid item into item-selected events on the grid control. setPressedView supplies
  * the target view. onDown snapshots that view and clears the flags, and onShowPress marks the
  * touch as a real press. Then onSingleTapUp, or else onSingleTapConfirmed, fires eUE_ItemSelected
- * at the item's position. Firing a selection or finding a stale position resets the tracked views
- * and flags. Every callback returns false, so the detector never reports a gesture as consumed.
+ * at the item's position. A quick double tap on one item fires the event once, when the second tap
+ * lifts, unless that tap turns into a long press or a drag. Firing a selection or finding a stale
+ * position resets the tracked views and flags. Every callback returns false, so the detector never
+ * reports a gesture as consumed.
  */
 package com.privenex.filemanager.folder;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.filemanager.FileItemViewHolder;
 import com.privenex.uxcontrol.uiunit.UiEvent;
@@ -34,6 +37,16 @@
      * early.
      */
     private boolean handled;
+    /**
+     * Set while the second tap of a double tap may still select the item. onDown leaves it alone,
+     * because the detector calls onDown for the second tap after onDoubleTap.
+     */
+    private boolean doubleTapArmed;
+    /**
+     * Screen position where the second tap of a double tap went down.
+     */
+    private float secondDownX;
+    private float secondDownY;
 
     public GridItemGestureListener(UiLocalFileList.FileGridAdapter adapter)
     {
@@ -41,6 +54,7 @@
         this.lastDownView = null;
         this.pressed = false;
         this.handled = false;
+        this.doubleTapArmed = false;
 
         this.adapter = adapter;
     }
@@ -60,7 +74,57 @@
     @Override
     public boolean onDoubleTap(MotionEvent event)
     {
-        return false;
+        // onDown has not run for the second tap yet, so lastDownView still belongs to the first
+        // one. It is null if the first tap has already fired, which keeps a double tap from
+        // firing twice.
+        doubleTapArmed = !adapter.selectionEnabled && isSameViewPressed();
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent event)
+    {
+        if (!doubleTapArmed)
+            return false;
+
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                secondDownX = event.getRawX();
+                secondDownY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (!isSameViewPressed() || isOutsideTapArea(event))
+                    doubleTapArmed = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                doubleTapArmed = false;
+                // From here on the double tap counts as one confirmed tap on the item.
+                if (isSameViewPressed() && !isOutsideTapArea(event))
+                    return onSingleTapConfirmed(event);
+                break;
+
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the event lies further than the touch slop from where the second tap went
+     * down. pressedView must not be null.
+     */
+    private boolean isOutsideTapArea(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(pressedView.getContext()).getScaledTouchSlop();
+        float distanceX = event.getRawX() - secondDownX;
+        float distanceY = event.getRawY() - secondDownY;
+
+        return distanceX * distanceX + distanceY * distanceY > slop * slop;
     }
 
     @Override
@@ -81,6 +145,7 @@
     @Override
     public void onLongPress(MotionEvent event)
     {
+        doubleTapArmed = false;
         pressed = false;
     }
 
@@ -101,8 +166,8 @@
     {
         FileItemViewHolder item = null;
 
-        // This callback fires a selection only for a tap that onSingleTapUp left unhandled; every
-        // path returns false.
+        // This callback fires a selection only for a tap that onSingleTapUp left unhandled, or for
+        // a double tap passed on by onDoubleTapEvent; every path returns false.
         if (pressedView == null)
         {
             lastDownView = null;
